Ranking rows can show leftovers from whatever entry their view displayed before. When the selected category has no value in the current mode, the value column keeps the old number. A row that once showed a generic picture keeps it as the background behind a real logo. A team row reusing a player row's view still opens that player's profile when tapped.

Each row should show only its own entry: a blank value when the category does not apply, no stale picture, and no tap action on team rows. Values, names and player taps that are correct today must stay the same. The category-to-value mapping for each mode should also be easy to check at a glance.

onBindViewHolder fills one holder class, RankingViewHolder, for both players and teams. A RecyclerView hands the same holder back many times, so anything a bind does not set stays as the previous bind left it. The present code sets some things only under a condition and never undoes them, and that is the common cause of all three leftovers.

The value column is the clearest case. In both modes a when over category assigns runsText for the listed keys and has no else branch. A key that is missing from the list, such as "Wickets" in team mode, leaves runsText untouched. The comments even state this as the behaviour, but on a reused view it means that a number belonging to another entry stands next to the new name.

Each branch also assigns only if the field's toString() is non-empty. For a numeric field that check always passes, because a number never prints as an empty string. If one of the fields is a String and is empty, the check skips the assignment and again leaves the old text, so an empty value has the same effect as an unknown category.

The second leftover is the picture. The branch for an empty logoUrl sets player_generic or shield_default as the background of playerImage. The branch for a real logo only calls setImageUrl, so a view that once showed the fallback keeps it behind the logo. It would be seen through transparent parts of the logo and during loading.

The third is the most misleading. Player rows put a listener on mainLayout that captures the bound playerstat, and team rows set no listener. Rebinding replaces the listener only from one player to the next. If the adapter switches from players to teams, a reused row keeps its player listener, and a tap on a team reports the player who was there before. This switch can happen, because the series stats screen gives both player and team lists to the same adapter.

Take a view that showed a player with id 3, displayName "Opener" and runsScored 412 in the "Runs" category. It then gets rebound to a team with id 2 and name "Blues" while category is "Wickets". With the present lines nameText reads "2. Blues", runsText still reads "412", and a tap still passes on the player "Opener". With the new lines nameText reads "2. Blues", runsText is blank, and the row has no listener.

A case that works today must not move. For the same team with category "Catches" and catches equal to 17, both the present and the new lines show "17". A player with id 3 and no display name shows "3. " both ways, and the name prefix is built from the id exactly as before.

For the values I want one lookup per mode that always returns a text, with an empty string for a category the mode does not know. The bind then assigns runsText unconditionally, so there is no path that keeps an old number. It also makes the mapping readable: one line per category instead of five, including the less obvious pairs where HighestOpeningPartnership shows highestRuns and WicketKeeperDismmal shows wicketsTaken. I keep those key strings as they are, because callers pass them.

I could instead add an else branch to each of the two when blocks and stop there. That would cover unknown categories but not the empty-text case, and the assignment would still be repeated in thirteen branches, where the next category added could forget it. Returning the text puts the assignment in one place per mode.

For the background and the listener, the holder should undo what an earlier bind may have done, before either mode starts. A reset at the start of the bind runs on every rebind. The alternative is to clear things when a view is recycled, but a changed item can be rebound without passing through the pool, so that hook would not cover every path. Separate view types for players and teams would keep player listeners off team rows, but they would fix neither the background nor the value column.

The reset must not assume what the layout looks like. Setting the background to null would be wrong if the row layout gives playerImage a background of its own, and that still has to be checked in the layout. So RankingViewHolder remembers the background it finds at creation, before any bind has touched it, and restores exactly that. The fallback branch runs after the reset, so rows without a logo still get their generic picture.

Clickability needs the same care. View.setOnClickListener turns on the clickable flag even when it is passed null, so removing the listener alone would leave a team row that still reacts to touch without doing anything. I therefore store the initial isClickable value of mainLayout and restore it after clearing the listener. The order matters, because restoring it first would be overwritten by the setOnClickListener call.

With the reset in place, playerstat and teamsStat no longer need to be declared outside the branches. Each can be a val in the branch that reads it, and the click lambda captures the player entry just as well. The name text is the same rule in both modes, so it moves into one small function that takes the rank and the name. The comments that describe runsText as left unchanged become false and need rewriting, and the header should say that player rows, rather than rows in general, report taps.

One difference reaches a freshly created row too. If the layout puts placeholder text in runsText, an unknown category shows that placeholder today and shows nothing afterwards, which is the right answer for a value that does not exist. A test should bind one holder as a player without a logo and then as a team with a logo under "Wickets". It should expect a blank runsText, the initial background, no click listener and the initial clickable flag. A second test should go through every listed category in both modes and check the field each one shows, and a third should rebind from one player to another and check that a tap reports the second.

@@ -4,11 +4,14 @@
  * statistic with setRanking. rankingType decides which list getItemCount, getItemViewType and
  * onBindViewHolder read, and category decides which field fills runsText. setRanking does not
  * notify, so it has to run before the stats setters, or be followed by a refresh, for the change
- * to show. Row taps go to the DisplaySettings listener and footer logo taps go to HclLogoListener.
+ * to show. Player row taps go to the DisplaySettings listener and footer logo taps go to
+ * HclLogoListener; team rows have no tap action. Player and team rows share one holder class, so
+ * every bind first undoes what an earlier bind left on the view.
  */
 package app.series.ranking
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,10 @@
      * non-empty text selects teamsStats.
      */
     private var rankingType = ""
+    /**
+     * Selects the statistic shown in runsText. The accepted keys differ between the two modes; see
+     * playerStatText and teamStatText.
+     */
     private var category = ""
 
     init {
@@ -120,17 +127,15 @@
 
     /**
      * Binds by holder class, not by view type, so the footer path only wires its click and reads
-     * no data.
+     * no data. A ranking row is cleared first, because its view may have shown another entry, or
+     * an entry of the other mode, before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RankingViewHolder) {
-            // Declared outside the branches so the row click lambda captures the entry bound at
-            // this position.
-            var playerstat: PlayerStats
-            var teamsStat: TeamsStats
+            holder.clearBoundState()
             if (!TextUtils.isEmpty(rankingType)) {
                 if (rankingType == "Player Ranking") {
-                    playerstat = playerStats.get(position)
+                    val playerstat = playerStats.get(position)
 
                     // An empty logoUrl falls back to a generic drawable instead of a network load.
                     if (!TextUtils.isEmpty(playerstat.logoUrl)) {
@@ -144,63 +149,11 @@
                         holder.playerImage.setBackgroundResource(R.drawable.player_generic)
                     }
 
-                    if (!TextUtils.isEmpty(playerstat.displayName)) {
-                        // The id serves as the rank prefix: id 3 with a display name gives "3. "
-                        // plus that name, and an empty name gives just "3. ".
-                        holder.nameText.text = playerstat.id.toString() + ". " + playerstat.displayName
-                    } else {
-                        holder.nameText.text = playerstat.id.toString() + ". "
-                    }
-
-                    // Each category string maps to one PlayerStats field.
-                    // HighestOpeningPartnership shows highestRuns, and WicketKeeperDismmal shows
-                    // wicketsTaken. A category not listed here leaves runsText as it was.
-                    when (category) {
-                        "Runs" -> {
-                            if (!TextUtils.isEmpty(playerstat.runsScored.toString())) {
-                                holder.runsText.text = playerstat.runsScored.toString()
-                            }
-                        }
-                        "Sixes"->{
-                            if (!TextUtils.isEmpty(playerstat.sixesScored.toString())) {
-                                holder.runsText.text = playerstat.sixesScored.toString()
-                            }
-                        }
-                        "Fours"->{
-                            if (!TextUtils.isEmpty(playerstat.foursScored.toString())) {
-                                holder.runsText.text = playerstat.foursScored.toString()
-                            }
-                        }
-                        "Strike Rate"->{
-                            if (!TextUtils.isEmpty(playerstat.strikeRate.toString())) {
-                                holder.runsText.text = playerstat.strikeRate.toString()
-                            }
-                        }
-                        "Wickets"->{
-                            if (!TextUtils.isEmpty(playerstat.wicketsTaken.toString())) {
-                                holder.runsText.text = playerstat.wicketsTaken.toString()
-                            }
-                        }
-                        "LowestEconomy"->{
-                            if (!TextUtils.isEmpty(playerstat.economyRate.toString())) {
-                                holder.runsText.text = playerstat.economyRate.toString()
-                            }
-                        }
-                        "HighestOpeningPartnership"->{
-                            if (!TextUtils.isEmpty(playerstat.highestRuns.toString())) {
-                                holder.runsText.text = playerstat.highestRuns.toString()
-                            }
-                        }
-                        "WicketKeeperDismmal"->{
-                            if (!TextUtils.isEmpty(playerstat.wicketsTaken.toString())) {
-                                holder.runsText.text = playerstat.wicketsTaken.toString()
-                            }
-                        }
-
-                    }
-
-                    // Rebinding replaces the previous listener, so a recycled view always reports
-                    // the entry it currently shows.
+                    holder.nameText.text = rankedName(playerstat.id.toString(), playerstat.displayName)
+                    holder.runsText.text = playerStatText(playerstat)
+
+                    // Only player rows get a listener. It captures the entry bound here, and
+                    // clearBoundState takes it off again before the view shows anything else.
                     holder.mainLayout.setOnClickListener {
                         onPlayerItemClick(playerstat, it)
                     }
@@ -208,7 +161,7 @@
 
                     // Team mode follows the same steps as player mode, with shield_default as the
                     // fallback picture and name in place of displayName.
-                    teamsStat = teamsStats.get(position)
+                    val teamsStat = teamsStats.get(position)
 
                     if (!TextUtils.isEmpty(teamsStat.logoUrl)) {
                         holder.playerImage.setImageUrl(teamsStat.logoUrl, CricketApp.getImageLoader())
@@ -218,43 +171,9 @@
                         holder.playerImage.setBackgroundResource(R.drawable.shield_default)
                     }
 
-                    if (!TextUtils.isEmpty(teamsStat.name)) {
-                        holder.nameText.text = teamsStat.id.toString() + ". " + teamsStat.name
-                    } else {
-                        holder.nameText.text = teamsStat.id.toString() + ". "
-                    }
-
-                    // Teams use their own category set, including Catches and DroppedCatches.
-                    // Player-only keys such as Wickets leave runsText unchanged here, and team
-                    // rows get no click listener.
-                    when (category) {
-                        "Runs" -> {
-                            if (!TextUtils.isEmpty(teamsStat.runsScored.toString())) {
-                                holder.runsText.text = teamsStat.runsScored.toString()
-                            }
-                        }
-                        "Sixes"->{
-                            if (!TextUtils.isEmpty(teamsStat.sixesScored.toString())) {
-                                holder.runsText.text = teamsStat.sixesScored.toString()
-                            }
-                        }
-                        "Fours"->{
-                            if (!TextUtils.isEmpty(teamsStat.foursScored.toString())) {
-                                holder.runsText.text = teamsStat.foursScored.toString()
-                            }
-                        }
-                        "Catches"->{
-                            if (!TextUtils.isEmpty(teamsStat.catches.toString())) {
-                                holder.runsText.text = teamsStat.catches.toString()
-                            }
-                        }
-                        "DroppedCatches"->{
-                            if (!TextUtils.isEmpty(teamsStat.droppedCatches.toString())) {
-                                holder.runsText.text = teamsStat.droppedCatches.toString()
-                            }
-                        }
-
-                    }
+                    // Team rows get no click listener; one left by a player row is already gone.
+                    holder.nameText.text = rankedName(teamsStat.id.toString(), teamsStat.name)
+                    holder.runsText.text = teamStatText(teamsStat)
                 }
             }
 
@@ -263,6 +182,49 @@
             holder.logoView.setOnClickListener {
                 onFooterClick(it)
             }
+        }
+    }
+
+    /**
+     * The id serves as the rank prefix: rank 3 with a name gives "3. " plus that name, and an
+     * empty name gives just "3. ".
+     */
+    private fun rankedName(rank: String, name: String?): String {
+        val prefix = rank + ". "
+        return if (TextUtils.isEmpty(name)) prefix else prefix + name
+    }
+
+    /**
+     * Each category string maps to one PlayerStats field. HighestOpeningPartnership shows
+     * highestRuns, and WicketKeeperDismmal shows wicketsTaken. A category not listed here gives an
+     * empty text, so the row shows no value instead of one from an earlier entry.
+     */
+    private fun playerStatText(playerstat: PlayerStats): String {
+        return when (category) {
+            "Runs" -> playerstat.runsScored.toString()
+            "Sixes" -> playerstat.sixesScored.toString()
+            "Fours" -> playerstat.foursScored.toString()
+            "Strike Rate" -> playerstat.strikeRate.toString()
+            "Wickets" -> playerstat.wicketsTaken.toString()
+            "LowestEconomy" -> playerstat.economyRate.toString()
+            "HighestOpeningPartnership" -> playerstat.highestRuns.toString()
+            "WicketKeeperDismmal" -> playerstat.wicketsTaken.toString()
+            else -> ""
+        }
+    }
+
+    /**
+     * Teams use their own category set, including Catches and DroppedCatches. Player-only keys
+     * such as Wickets give an empty text here.
+     */
+    private fun teamStatText(teamsStat: TeamsStats): String {
+        return when (category) {
+            "Runs" -> teamsStat.runsScored.toString()
+            "Sixes" -> teamsStat.sixesScored.toString()
+            "Fours" -> teamsStat.foursScored.toString()
+            "Catches" -> teamsStat.catches.toString()
+            "DroppedCatches" -> teamsStat.droppedCatches.toString()
+            else -> ""
         }
     }
 
@@ -297,6 +259,25 @@
         val runsText: OMTextView = itemView.findViewById(R.id.txt_runs)
         val mainLayout: RelativeLayout = itemView.findViewById(R.id.main_layout)
 
+        /**
+         * What the layout gives a fresh row, read before the first bind so that clearBoundState
+         * can bring it back.
+         */
+        private val initialImageBackground: Drawable? = playerImage.background
+        private val initialClickable: Boolean = mainLayout.isClickable
+
+        /**
+         * Undoes the parts of a bind that the next one may not set itself: the fallback picture,
+         * which is a background and would stay behind a loaded logo, and the player click
+         * listener, which team rows never replace.
+         */
+        fun clearBoundState() {
+            playerImage.background = initialImageBackground
+            mainLayout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            mainLayout.isClickable = initialClickable
+        }
+
     }
 
     /**
